In the alternate and light alarm clock palettes, the primary, secondary, background and error colours all have the same translucent value as the text and icon colours meant to sit on them. A label on a primary button or an error message in either palette is therefore almost impossible to read, and an error area looks the same as the background.

Both palettes should give these roles proper opaque colours, with readable content on each and an error colour that stands out. Their surface, accent and clock border colours should stay as they are.

The alternate and light palettes both fill ten roles from one int, 1145324680. Those roles are primary, primaryVariant, secondary, secondaryVariant, background, error and the four content colours onPrimary, onSecondary, onBackground and onError. The roles only make sense in pairs: onPrimary exists to be seen on primary, onError on error. When both halves of a pair hold the same number, the pair has no contrast by construction, whatever the screen does with it.

The value makes this worse. In hex it is 0x44444488, which as alpha, red, green, blue is a dull blue at roughly 27 percent opacity. So the background is not a solid fill, and whatever lies beneath shows through. It also means that error carries no signal: an area painted with it looks exactly like one painted with background or primary.

As an example, take a primary button over this palette's backgroundSolid, 4278716424, which is 0xFF080808. Under the present lines the button blends to about (24, 24, 42), and a label in onPrimary blends over that to about (36, 36, 67). That is a smudge rather than a label. With the new values primary is 4292203989, or 0xFFD5D5D5, and onPrimary is 4279372555, or 0xFF120B0B. Both are opaque, so the result no longer depends on what is underneath, and the contrast is about thirteen to one.

The error case works the same way. Today error and onError are the same translucent blue. Afterwards error is 4294198070, a strong red, and onError is 4294375158, a near-white. That pair reaches a little over three to one, which suits icons and larger text but is the weakest of the set. I accept it because a recognisable red matters here, and a darker red would be harder to notice against the near-black background.

For the rest I stay close to what each palette already has. background takes the same near-black as backgroundSolid, so the two cannot drift into visibly different shades, and onBackground is the near-white. primaryVariant takes the grey that accentColor already uses. secondary is a light green and secondaryVariant a darker green, and onSecondary is the same near-black as onPrimary. I choose dark content there because a near-white label on the light green would be weak, while the near-black gives about nine to one on secondary and about six to one on the variant. onPrimary likewise has to work on primaryVariant, where it gives about seven to one.

A smaller fix would be to change only the four content colours and leave the bases on the shared value. I decide against it because the bases would stay translucent, so the contrast would still depend on what is drawn behind them, and error would still match background. Raising the opacity of the shared value does not help either, since each pair would still be one colour on itself. Once every role has its own number, the shared int has no purpose and goes away. The new literals are longs, like the neighbouring accentColor and backgroundSolid, so they go through the same form of ColorKt.Color as those.

The light palette needs the same treatment, because its block assigns the same int to the same ten roles. I give it the same values as the alternate one. Its backgroundSolid is the same near-black and its onSurface and accentColor match too, so a pale background on its own would clash with the rest. The true argument in the lightPalette constructor call does mark it as light while its colours are dark. Whether that palette should become genuinely pale is a design question covering surfaces and borders as well, and I leave it alone here.

Callers do not have to change. AlarmClockTheme assigns one of the three palette constants to its palette, and their names and type stay as they are. What it will notice is the look: anything drawn with these ten roles under the alternate or light palette changes colour, and backgrounds that used to let content through become opaque. If some screen probably relies on that see-through background, it needs checking by eye. The explanatory comment on the shared int becomes false, so it gives way to one about the pairing, and the class comment gains the rule for whoever adds a palette next.

A test should pin the rule rather than the exact shades. For both later palettes it should check that each content colour differs from its base, including the two variants, that all ten colours are fully opaque, and that error differs from background. A contrast floor of three to one would hold for every pair chosen here. It is also worth asserting that surfaces, onSurface, accentColor and the clock border colours keep their current values. How the test reads single colours back from AppColors still has to be checked.

@@ -4,6 +4,8 @@
  * of its SpaceSize variant. One set of local variables is reassigned for each palette in turn.
  * Reassigning a local after the constructor call cannot change what that call received, since
  * longs are passed by value, so palettes already built keep their colours.
+ * Within a palette, an on* colour is the text and icon colour for the role it is named after, so
+ * the two must never share a value.
  */
 package ui.theme;
 
@@ -42,20 +44,20 @@
         backgroundSolid = ColorKt.Color(4278716424L);
         onSurface = ColorKt.Color(4294914935L);
         accentColor = ColorKt.Color(4288453788L);
-        // This one int value supplies primary, primaryVariant, secondary, secondaryVariant,
-        // background, error, onPrimary, onSecondary, onBackground and onError in both later
-        // palettes.
-        int placeholderColor = 1145324680;
-        primary = ColorKt.Color(placeholderColor);
-        primaryVariant = ColorKt.Color(placeholderColor);
-        secondary = ColorKt.Color(placeholderColor);
-        secondaryVariant = ColorKt.Color(placeholderColor);
-        background = ColorKt.Color(placeholderColor);
-        error = ColorKt.Color(placeholderColor);
-        onPrimary = ColorKt.Color(placeholderColor);
-        onSecondary = ColorKt.Color(placeholderColor);
-        onBackground = ColorKt.Color(placeholderColor);
-        onError = ColorKt.Color(placeholderColor);
+        // primaryVariant repeats accentColor and background repeats backgroundSolid. The content
+        // colours are near-black on the primary and secondary pairs, which are lighter, and
+        // near-white on background and error. All of them are opaque, so their contrast does not
+        // depend on what is drawn underneath.
+        primary = ColorKt.Color(4292203989L);
+        primaryVariant = ColorKt.Color(4288453788L);
+        secondary = ColorKt.Color(4287349578L);
+        secondaryVariant = ColorKt.Color(4285046584L);
+        background = ColorKt.Color(4278716424L);
+        error = ColorKt.Color(4294198070L);
+        onPrimary = ColorKt.Color(4279372555L);
+        onSecondary = ColorKt.Color(4279372555L);
+        onBackground = ColorKt.Color(4294375158L);
+        onError = ColorKt.Color(4294375158L);
         // notTransitionSurface and clockBorderGradientBottom take the same values in all three
         // palettes.
         notTransitionSurface = ColorKt.Color(4279111182L);
@@ -69,16 +71,16 @@
         backgroundSolid = ColorKt.Color(4278716424L);
         onSurface = ColorKt.Color(4294914935L);
         accentColor = ColorKt.Color(4288453788L);
-        primary = ColorKt.Color(placeholderColor);
-        primaryVariant = ColorKt.Color(placeholderColor);
-        secondary = ColorKt.Color(placeholderColor);
-        secondaryVariant = ColorKt.Color(placeholderColor);
-        background = ColorKt.Color(placeholderColor);
-        error = ColorKt.Color(placeholderColor);
-        onPrimary = ColorKt.Color(placeholderColor);
-        onSecondary = ColorKt.Color(placeholderColor);
-        onBackground = ColorKt.Color(placeholderColor);
-        onError = ColorKt.Color(placeholderColor);
+        primary = ColorKt.Color(4292203989L);
+        primaryVariant = ColorKt.Color(4288453788L);
+        secondary = ColorKt.Color(4287349578L);
+        secondaryVariant = ColorKt.Color(4285046584L);
+        background = ColorKt.Color(4278716424L);
+        error = ColorKt.Color(4294198070L);
+        onPrimary = ColorKt.Color(4279372555L);
+        onSecondary = ColorKt.Color(4279372555L);
+        onBackground = ColorKt.Color(4294375158L);
+        onError = ColorKt.Color(4294375158L);
         notTransitionSurface = ColorKt.Color(4279111182L);
         clockBorderGradientTop = ColorKt.Color(4278190080L);
         clockBorderGradientBottom = ColorKt.Color(4294967295L);
